A locked effector draws ammunition every time it gets the chance to fire, and nothing lets a player or agent save those rounds. Let an individual effector hold its fire while keeping its target and lock, showing no result meanwhile. Effectors should fire as today by default.

In `effect()`, the `Locked` case asks only whether `target` and `effect` are set. If both are, it goes straight to `emplacement.acquireAmmunition`, so being locked on and spending a round amount to the same thing. Whoever wants to save ammunition for a better moment has to take away the target or the effect, and dropping the target probably costs the lock and another round of tracking. What is missing is a way to say "stay on it, but don't shoot".

I want a plain boolean on the effector, off by default, with a getter and a setter, checked first inside the `Locked` case. A new `EffectorState` value would be the other obvious route, but holding fire is an order and not a targeting condition: it would displace `Locked`, and code that switches on the state, as `EngagementPanel` does, would have to learn about it. A flag leaves `state`, `target` and `effect` alone, so releasing it lets the next call fire at once if the effector is still locked.

Take an effector that stays locked with a target and an effect through three calls. Today `acquireAmmunition` runs three times. With the flag set it runs zero times, and with the flag clear it still runs three times. The held branch also has to reset the last result to `EffectorResult.None` with a null description; otherwise a `Hit` from the previous shot would stay on display as if it had just happened. The branch does not return by itself, so a held effector should still count as locked and ready, and I say so in the javadoc.

One consequence is that `ammoImpactMultiplier` is refreshed on each shot, so it keeps its old value during a hold. If something else empties the same stock, `Depleted` probably appears only after fire resumes, which I accept. A test should lock an effector, hold it, and check that ammunition and target are unchanged and the result is `None`, then release it and see it fire.

@@ -38,6 +38,11 @@
 	 * less makes getState report Depleted.
 	 */
 	private double ammoImpactMultiplier = 0;
+	
+	/**
+	 * While set, a locked effector keeps its target and lock but spends no ammunition.
+	 */
+	private boolean holdingFire = false;
 
 	public Effector(Participant participant, HardpointModel hardpoint, Emplacement emplacement) {
 		this.participant = participant;
@@ -156,14 +161,25 @@
 		}
 	}
 
-	/**
-	 * @return is locked on & ready to fire
+	public boolean isHoldingFire() {
+		return holdingFire;
+	}
+
+	public void setHoldingFire(boolean holdingFire) {
+		this.holdingFire = holdingFire;
+	}
+
+	/**
+	 * @return is locked on & ready to fire, even if holding fire
 	 */
 	public boolean effect() {
 		if (isHardpointOperative()) {
 			switch (getState()) {
 			case Locked:
-				if (target != null && effect != null) {
+				if (holdingFire) {
+					// No shot this time, so show None instead of the previous outcome.
+					setLastResult(EffectorResult.None, null);
+				} else if (target != null && effect != null) {
 					// ammunition
 					ammoImpactMultiplier = emplacement.acquireAmmunition(participant.getMember());
 					// effect
